Saving credentials again for the same protocol, port, host and realm leaves the older row in the table. None of the lookups ask for any order, so a caller that uses the first match may get stale credentials and then fail authentication. Every lookup should return matching entries newest first, meaning the row inserted last comes first. Callers also want a direct way to ask for the newest credentials for a URL, a URL and realm, or a host and realm, with an explicit "nothing stored" result instead of an empty list.

Each of the three query methods builds a selection, calls `this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)`, decrypts every row through `getObjectFromCursor`, and closes the cursor. The last argument, the order-by clause, is always null. SQLite then returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing promises it.

That matters because the table has no uniqueness constraint on protocol, port, host and realm. This class writes each entity the same way no matter how many rows already exist for the same target. If a user enters new credentials after a password change, there are probably two rows for that target. Both lookup paths the program uses take a list: `getHtaccessStoreageEntries(url)` from the request and list tasks, and `getHtaccessStorageEntries(host, realm)` from the web view client. A caller that takes the first element will most likely get the oldest row, which is the stale one.

Here is an example. Suppose two rows share protocol "https", port 443, one host and one realm, with `htaccess_id` 3 (old password) and 7 (new password). Today the URL lookup most likely returns [3, 7], and a caller that uses element 0 sends the old password. After the change the query orders by `htaccess_id DESC`, so it returns [7, 3], and element 0 is the credentials saved last.

I order by the primary key rather than by adding a timestamp column. A new column would change the stored schema, and the table definition lives in the database provider, not here. The key column is declared `INTEGER PRIMARY KEY`, so it is the rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the current maximum. The row inserted last therefore always has the largest id among the rows that exist, even after deletions. One limit follows: a row that is later updated in place keeps its id, so "newest" means most recently inserted, not most recently modified. I state that in the comment on the order constant so nobody reads more into it.

The order string gets its own private constant, `NEWEST_FIRST`, built from `PRIMARY_KEY + " DESC"`. `PRIMARY_KEY` is read from the enum at class initialisation. The new constant is declared after it, so it sees the resolved name and not null.

The three query bodies are nearly the same loop. I move the query, loop and close into one private `queryEntries(selection, selectionArgs)` so that the order is set in exactly one place. Otherwise three copies of the same argument could drift apart. The public methods keep their signatures, selections and bound arguments. The two-argument lookup still binds host and realm. The three-argument one still binds the port as its decimal string, so its existing comment stays true. The four-argument one still binds all four. Only the row order changes. The javadoc on the host/realm lookup said the cursor is closed after the loop. That sentence moves to the helper, where the loop now lives, and the lookup's javadoc says rows come newest first.

For the convenience part I add three public `getNewestHtaccessStorageEntry` overloads. They take a `URL`, a `URL` and realm, or a host and realm, matching the three lookup shapes that already exist. Each one delegates to the existing list method and returns its first element, or null when the list is empty. The URL overloads delegate to `getHtaccessStoreageEntries(url)` and `getHtaccessStorageEntries(url, realm)`. They therefore inherit the existing fallback from `getPort()` returning -1 to `getDefaultPort()`, and I don't write a third copy of that port logic. I considered adding a row limit to the query, but that would mean a different `query` signature from the one this file already uses. Taking element 0 of an ordered list costs only the decryption of a few duplicate rows, and the list is pre-sized for four entries anyway.

Null rather than an exception or an empty entity signals "nothing stored". Callers need to branch on that case to prompt the user. An entity with null fields would look like real credentials. The overloads with `(URL, String)` and `(String, String)` sit side by side, just like the existing list overloads. A literal null first argument would be ambiguous at compile time, but no existing code calls these methods, so that breaks nothing.

Some edge cases. An empty table gives an empty list, as before, and null from the newest accessors. A single match gives the same one-element list as before. A URL with no explicit port, say https, still looks up port 443 in both the list and newest forms, because the resolution is untouched. Rows that differ only in realm are not merged by the host-only URL lookup. They simply come back newest first across realms, which is what the caller asked for by omitting the realm.

Callers will notice the new order. Code that takes the first element now gets the most recently inserted credentials, which is the intent. Code that iterates over every entry sees the same set of rows in a different order. The class header comment also claims each lookup returns every matching row decrypted. I extend it to state the newest-first order and mention the newest-entry accessors, so it stays accurate.

A test should insert two entities with the same protocol, port, host and realm and different passwords. It should then assert that each of the three list lookups returns the later one at index 0. It should also check that `getNewestHtaccessStorageEntry` with a URL and no explicit port resolves to the default port and returns the later password. A further check is that the newest accessors return null on an empty table. Finally, a round trip should still decrypt username and password correctly, which shows that moving the loop into the helper did not change `getObjectFromCursor` being applied to each row.

@@ -3,8 +3,10 @@
  * port, host and realm, with the username and password passed through Crypto. Both conversion
  * methods build an HtaccessCryptoKey from the entity, so reading builds its key from the same row
  * values that writing used. The lookup methods match by host and realm, by protocol, port and
- * host, or by all four, each returning every matching row with its credentials decrypted. The URL
- * overloads first resolve the port and then delegate to those queries.
+ * host, or by all four, each returning every matching row with its credentials decrypted, newest
+ * first. The URL overloads first resolve the port and then delegate to those queries. For callers
+ * that want a single result, the newest-entry accessors return the row inserted last for a target,
+ * so credentials saved again for the same target win over older ones.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -26,6 +28,12 @@
     public static final String TABLE_NAME = "htaccess_storage";
     public static final String TAG = "HtaccessStoragePeer";
     public static final String PRIMARY_KEY = HtaccessStoragePeer.Columns.HTACCESS_ID.key;
+
+    /**
+     * Order applied to every lookup: the highest primary key, i.e. the row inserted last, comes
+     * first. A row updated in place keeps its key and therefore its position.
+     */
+    private static final String NEWEST_FIRST = PRIMARY_KEY + " DESC";
 
     public HtaccessStoragePeer(Context context, DatabaseProvider databaseProvider) {
         super(databaseProvider);
@@ -76,19 +84,13 @@
 
     /**
      * Matches rows whose host and realm equal the arguments, whatever their protocol and port;
-     * each row found is decrypted, and the cursor is closed after the loop.
+     * each row found is decrypted, and the rows come newest first.
      */
     public List<SimpleHtaccessStorageEntry> getHtaccessStorageEntries(String host, String realm) {
-        List<SimpleHtaccessStorageEntry> entries = new ArrayList<>(4);
         String selection = Columns.HOST.key + " = ? AND " + Columns.REALM.key + " = ?";
         String[] selectionArgs = new String[] {host, realm};
 
-        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        while(cursor.moveToNext()) {
-            entries.add(this.getObjectFromCursor(cursor));
-        }
-        cursor.close();
-        return entries;
+        return queryEntries(selection, selectionArgs);
     }
 
     /**
@@ -96,16 +98,10 @@
      * protocol and host.
      */
     public List<SimpleHtaccessStorageEntry> getHtaccessStorageEntries(String protocol, int port, String host) {
-        List<SimpleHtaccessStorageEntry> entries = new ArrayList<>(4);
         String selection = Columns.PROTOCOL.key + " = ? AND " + Columns.PORT.key + " = ? AND " + Columns.HOST.key + " = ?";
         String[] selectionArgs = new String[] {protocol, String.valueOf(port), host};
 
-        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        while(cursor.moveToNext()) {
-            entries.add(this.getObjectFromCursor(cursor));
-        }
-        cursor.close();
-        return entries;
+        return queryEntries(selection, selectionArgs);
     }
 
     /**
@@ -133,19 +129,55 @@
     }
 
     /**
+     * Returns the most recently stored credentials for the URL's protocol, port and host, or null
+     * when none are stored. The port is resolved as in the single-URL lookup.
+     */
+    public SimpleHtaccessStorageEntry getNewestHtaccessStorageEntry(URL url) {
+        return firstOrNull(getHtaccessStoreageEntries(url));
+    }
+
+    /**
+     * Returns the most recently stored credentials for the URL's protocol, port and host within
+     * the given realm, or null when none are stored.
+     */
+    public SimpleHtaccessStorageEntry getNewestHtaccessStorageEntry(URL url, String realm) {
+        return firstOrNull(getHtaccessStorageEntries(url, realm));
+    }
+
+    /**
+     * Returns the most recently stored credentials for the host and realm, whatever their protocol
+     * and port, or null when none are stored.
+     */
+    public SimpleHtaccessStorageEntry getNewestHtaccessStorageEntry(String host, String realm) {
+        return firstOrNull(getHtaccessStorageEntries(host, realm));
+    }
+
+    /**
      * Strictest lookup: a row is returned only when protocol, port, host and realm all match.
      */
     public List<SimpleHtaccessStorageEntry> getHtaccessStorageEntries(String protocol, Integer port, String host, String realm) {
-        List<SimpleHtaccessStorageEntry> entries = new ArrayList<>(4);
         String selection = Columns.PROTOCOL.key + " = ? AND " + Columns.PORT.key + " = ? AND " + Columns.HOST.key + " = ? AND " + Columns.REALM.key + " = ?";
         String[] selectionArgs = new String[] {protocol, String.valueOf(port), host, realm};
 
-        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        return queryEntries(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the selection against the table and decrypts every row, newest first. The cursor is
+     * closed after the loop.
+     */
+    private List<SimpleHtaccessStorageEntry> queryEntries(String selection, String[] selectionArgs) {
+        List<SimpleHtaccessStorageEntry> entries = new ArrayList<>(4);
+        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, NEWEST_FIRST);
         while(cursor.moveToNext()) {
             entries.add(this.getObjectFromCursor(cursor));
         }
         cursor.close();
         return entries;
+    }
+
+    private static SimpleHtaccessStorageEntry firstOrNull(List<SimpleHtaccessStorageEntry> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
